The ad list handed to requestAds is only checked for length. A null entry, an entry that is not an AdItem, an item with an empty code or a negative size, a width given without a height, or two items with the same code all pass. They then fail quietly or oddly later, deep inside the loading. Over-long lists are rejected with an exception that carries no message. Every entry should be checked up front, and each rejection should say what is wrong and at which position. loadAd should also refuse to build a request for an item that fails those same checks.

Today requestAds has one guard: if params.size() is greater than 10 it throws a bare IllegalArgumentException. After that it builds an AdMessageHandler, initialises FileStorage and starts a DomainRequestTask. Nothing looks at the entries themselves. The list is a raw ArrayList, so the compiler allows a null, a String or any other object in it just as readily as an AdItem.

The entries are actually read inside loadAd, which AdMessageHandler probably calls once per item. loadAd skips a null item. For anything else it reads adItem.code, adItem.width and adItem.height and builds the query.

A null code goes into the query map as the value of "c". Whatever buildQueryString makes of that, the request cannot name a real placement.

A width with a height of 0 is dropped without any sign, because the w and h pair is only added when height > 0. So 320 by 0 becomes a request with no size at all.

A negative height also leaves the size out. A negative width paired with a positive height is sent as a negative w.

None of these cases is noticed when the list is handed over. They surface later as odd requests. Or they surface as a ClassCastException wherever the handler probably casts its entries, long after the caller has returned.

There is also the matter of codes. The code is what identifies a loader: it is passed straight into the LayoutLoader constructor, and the static loaderMap and listenerMap are probably keyed by it. Two items with the same code in one request would most likely overwrite each other's state. Rejecting that up front is better than letting one slot vanish.

I want a single definition of what an acceptable entry is, used in two places. requestAds uses it for the list as a whole and loadAd uses it for a single item. I write a package-level helper that takes an Object and returns a short description of what is wrong, or null when the entry is fine. Its rules are these. A null entry is rejected. A non-AdItem entry is rejected, with its class name. A code that is null or blank after trimming is rejected. A negative width or height is rejected. A positive width with a height of 0 is rejected. Width 0 with a positive height stays allowed, because the existing comment in loadAd explicitly documents that case as sent.

A second helper walks the list, checks the size first, then every entry by index together with the uniqueness of its code using a HashSet, and throws on the first problem it finds. Returning a description rather than a boolean lets the same helper serve loadAd, which only needs a yes or no, while requestAds gets a readable message.

Why not just sprinkle instanceof and null checks inside AdMessageHandler or loadAd? Because the failure then happens after FileStorage.init and after the DomainRequestTask has been started. That is the wrong moment. The existing code already decided that the size check belongs before any work, and the content checks belong in the same spot for the same reason.

Why throw rather than silently filter bad entries? The size check already throws IllegalArgumentException. Keeping the same exception type means a caller that catches it today keeps working, and a caller that passes a broken list learns about it immediately rather than getting fewer ads.

The limit of 10 moves into a public constant so that the check and the message cannot drift apart. The comparison stays exactly "greater than", so 10 entries still pass and 11 still fail. The size check still runs before anything else, so an over-long list fails the same way even if its entries are also bad.

The visible difference there is the message. An 11-entry list used to throw with no message and now throws "too many ad items: 11, at most 10". A list whose third entry has a null code used to pass. Now it throws "ad item 2: ad code is empty" before the handler is built. A single item sized 320 by 0 used to produce a request with no w or h. Now it is rejected as "ad item 0: width 320 given without a height for code" followed by its code. A normal 320 by 50 item with a non-empty code still passes, and loadAd still adds w=320 and h=50 for it. An empty list still passes.

In loadAd, the condition becomes "the helper reports no problem" instead of "adItem is not null". A null item still does nothing, because the helper reports a problem for null. An item with an empty code, a negative size or a width without a height now also does nothing instead of producing a useless request. The instanceof rule can never fire there, since the parameter is already typed AdItem.

Items arriving through requestAds have already passed the same rules, so the normal path behaves exactly as before. Only direct callers of loadAd with bad items see a difference, and that difference is the point.

A null params list still fails with the same NullPointerException it does today, now from the size call inside the helper. I deliberately leave that alone rather than turning it into a different exception. The comments on requestAds, on loadAd and at the head of the class describe the old, narrower checks, so I reword all three to match.

Tests should pin down several things. Exactly 10 valid items pass and 11 are rejected with the new message. An empty list passes. A null, a non-AdItem, a blank code, a negative width, a negative height and a width without a height are each rejected, with the right index in the message. Two items sharing a code are rejected at the second one's index. Width 0 with a positive height passes. loadAd with an invalid item creates no loader, while a valid 320 by 50 item still produces a URL with w=320 and h=50.

@@ -1,7 +1,8 @@
 /*
  * Static entry points of the ad layer, which share configuration through static fields. requestAds
- * checks its list, sets up file storage and starts a DomainRequestTask. loadAd turns one AdItem
- * into a request URL for a LayoutLoader. initOaidSdk starts an advertising ID SDK by reflection,
+ * checks the size and every entry of its list, sets up file storage and starts a
+ * DomainRequestTask. loadAd turns one valid AdItem into a request URL for a LayoutLoader.
+ * initOaidSdk starts an advertising ID SDK by reflection,
  * using the application context that getAppContext finds.
  */
 package com.quabevik.main;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class QuabevikManager
 {
@@ -35,12 +37,15 @@
     public static final HashMap loaderMap = new HashMap();
     public static final HashMap listenerMap = new HashMap();
     public static boolean initDone;
+    // Largest number of ad items a single requestAds call accepts
+    public static final int MAX_AD_ITEMS = 10;
     
 	public static void loadAd(Activity activity, String baseUrl,
             AdItem adItem,ArrayList pending,ArrayList  items, UiMessageHandler handler) {
-		// A null item does nothing; otherwise the request string is baseUrl followed by the
-		// built query.
-		if (adItem != null) {
+		// A null item, or one that fails the entry checks requestAds applies (empty code,
+		// negative size, width without height), does nothing; otherwise the request string is
+		// baseUrl followed by the built query.
+		if (describeInvalidItem(adItem) == null) {
 			// Width and height are sent only when height is positive, even if width is 0; example:
 			// 320 by 50 adds w=320 and h=50.
 			int height = adItem.height;
@@ -111,6 +116,48 @@
         return (Context) appContext;
     }
 	
+	// Returns why one entry of an ad list cannot be requested, or null when it can
+	static String describeInvalidItem(Object entry) {
+        if (entry == null) {
+            return "entry is null";
+        }
+        if (!(entry instanceof AdItem)) {
+            return "entry is not an AdItem: " + entry.getClass().getName();
+        }
+        AdItem item = (AdItem) entry;
+        if (item.code == null || item.code.trim().length() == 0) {
+            return "ad code is empty";
+        }
+        if (item.width < 0 || item.height < 0) {
+            return "negative size " + item.width + "x" + item.height + " for code " + item.code;
+        }
+        // loadAd sends the size only when height is positive, so a width alone would be lost.
+        if (item.width > 0 && item.height == 0) {
+            return "width " + item.width + " given without a height for code " + item.code;
+        }
+        return null;
+    }
+
+	// Checks a whole ad list before any work starts and throws on the first problem found
+	static void validateAdItems(ArrayList items) {
+        if (items.size() > MAX_AD_ITEMS) {
+            throw new IllegalArgumentException("too many ad items: " + items.size()
+                    + ", at most " + MAX_AD_ITEMS);
+        }
+        HashSet codes = new HashSet();
+        for (int i = 0; i < items.size(); i++) {
+            String problem = describeInvalidItem(items.get(i));
+            if (problem != null) {
+                throw new IllegalArgumentException("ad item " + i + ": " + problem);
+            }
+            String code = ((AdItem) items.get(i)).code;
+            // The code identifies the loader, so two items with one code would collide.
+            if (!codes.add(code)) {
+                throw new IllegalArgumentException("ad item " + i + ": duplicate code " + code);
+            }
+        }
+    }
+
 	// Initialises the OAID SDK by reflection when it is on the classpath
 	public static void initOaidSdk() {
         Context appContext;
@@ -149,9 +196,11 @@
 
     public static void requestAds(Activity paramShowActivity,ArrayList params , UiMessageHandler paramO)
     {
-        // More than 10 entries are rejected before any work is done; an empty list passes.
-        if (params.size() > 10)
-            throw new IllegalArgumentException();
+        // The whole list is checked before any work is done: more than MAX_AD_ITEMS entries, a
+        // null or non-AdItem entry, an empty code, a negative size, a width without a height or
+        // a code used twice is rejected with a message naming the problem and its position.
+        // An empty list passes.
+        validateAdItems(params);
        
         AdMessageHandler localQuabevikManagerHandler = new AdMessageHandler(paramShowActivity,params, paramO);
         // Storage is set up before the domain task is created; QuabevikFullAd.isAdValid later
